The main window's menus are only half built. The file menu's Options entry does nothing when clicked or when Ctrl+O is pressed. There is no Exit entry, even though the window plans for one. The Help menu is empty. Save accepts whatever name is typed. A bare name gets no extension, and an existing file is replaced without asking.

Please finish the menus:
- Options should let the user hide or show the blue side panel.
- Exit should close the window just as the close button does.
- Help should offer an About box.
- Save should add .xml to a bare name and confirm before replacing an existing file.

Today the frame builds a file menu with three working-looking entries and a Help menu with nothing in it. Load and Save are the only items that get an action command and register the frame as their listener. The comment above Options says it outright: it has no action command or listener, so actionPerformed never receives it. Its Ctrl+O accelerator therefore fires into nothing. The field list declares `exit` next to `load`, `save` and `options`, but `exit` is never constructed. So the only way to leave the program is the window's close button.

The gap is grounded in the code as written. Someone declared four menu items and an empty Help menu and got as far as wiring two of them. Finishing the set is the natural next step for this class. Everything involved lives in MainFrame, and none of it depends on how MapPanel works inside.

For Options, the question is what there is to configure. The one piece of layout this class fully owns is the blue HUDPanel on the east side. Right now it is held only in a local variable in the constructor, so nothing can reach it after construction. I will promote it to a field `hud` next to `map`, alongside the `getMap` pattern already there. The Options dialog can then offer a single "Show side panel" checkbox, prefilled with `hud.isVisible()`.

I will use a JOptionPane confirm dialog with OK and Cancel that carries the checkbox as its message. That avoids a hand-built JDialog for a single setting and keeps the behaviour modal, like the file chooser. Only OK applies the change, and only when the box differs from the panel's current state. After `hud.setVisible(...)` I call `validate()` and `repaint()` on the frame, so the BorderLayout hands the freed 200 px to the map in the centre.

Exit could simply call System.exit. But the frame already declares EXIT_ON_CLOSE, and the cleaner route is to reuse that path. Dispatching a WINDOW_CLOSING WindowEvent to the frame makes the menu item behave exactly like the close button. Any window listener added later will see the same event either way. That needs an import of java.awt.event.WindowEvent. Exit gets a separator above it and the Ctrl+Q accelerator, and the menu comment that lists the shortcuts has to name Ctrl+Q as well.

The Help menu gets an Alt+H mnemonic to match Alt+F on the file menu. It also gets one About item that shows an information message with the title the frame already uses, "Star Fleet Battles". I add an `about` item to the existing JMenuItem declaration rather than a separate field line.

While I am routing three more commands through actionPerformed, I want to deal with how it compares strings. It uses `==` against "load" and "save". That works today only because createMenus passes the very same interned literals to setActionCommand, and getActionCommand hands back that reference. It breaks silently as soon as a command string is built any other way. The comment in actionPerformed already warns that the two sides must match.

So I introduce constants LOAD, SAVE, OPTIONS, EXIT and ABOUT in MainFrame. createMenus sets the commands from them, and actionPerformed compares with `LOAD.equals(command)` and so on. MainFrame is an inner class, but static final String fields with constant initialisers are allowed there. The values stay "load" and "save" for the two existing items, so nothing that relies on those command strings changes.

I deliberately keep an if/else chain with equals rather than a switch on the string. A switch throws on a null command, and the equals form on the constant side is null-safe. The comment in actionPerformed changes to describe comparison by value against the constants.

Save is the other weak spot. The chooser's filter is "XML Files" for xml and voc, but nothing stops a user from typing "fleet" with no extension. The chooser also never warns when the chosen file exists. A new private `withExtension` helper appends ".xml" when the name has no dot at all. I use `new File(file.getParentFile(), name + ".xml")`, which also works when the parent is null.

A second private helper, `confirmOverwrite`, shows a Yes/No warning when the file exists. If the answer is anything but YES_OPTION, including closing the dialog, save prints the existing "Save command cancelled by user.\n" message and returns. That keeps the output consistent with cancelling the chooser.

As an example, suppose the user types "fleet" in a folder where no fleet.xml exists. Today the program prints "Saving: fleet.". With the new lines it prints "Saving: fleet.xml.". Now suppose the user picks an existing "fleet.xml". Today it prints "Saving: fleet.xml." without a question. Afterwards a confirm dialog appears. Choosing No prints "Save command cancelled by user." and choosing Yes prints "Saving: fleet.xml.".

A name like "fleet.voc" or "fleet.txt" is left alone, because it already has a dot. I do not want to second-guess an explicit extension, and the filter still allows voc. Load is untouched, since opening a file has neither problem.

The class header comment now describes an empty Help menu and says menu clicks reach only Load and Save. It has to be rewritten to cover the About entry, the Save behaviour, Options toggling the side panel, and Exit going through the close path. The Options comment in createMenus becomes false once the item is wired, so it goes.

The test entry point still just calls `SFB.main` with an empty array. Construction still packs and shows the frame, so that path is unchanged. A focused test should fire action events with each command at the frame and check the following:
- "options" with the box cleared hides the HUD.
- "exit" posts WINDOW_CLOSING.
- withExtension turns "fleet" into "fleet.xml" and leaves "fleet.voc" alone.
- A command string built at runtime, not a literal, still reaches load.

Dialog-driven paths probably need a headless guard or an injectable chooser before they can be tested reliably. That still has to be checked against how the existing window test runs.

@@ -1,9 +1,11 @@
 /*
  * Starts the application by building, packing and showing the main window. The window has a file
- * menu and an empty Help menu over a panel with the hex map in the centre and a blue 200 px side
- * panel on the right. Load and Save open a file chooser limited to xml and voc files, then only
- * print the chosen name or a cancel message. Menu clicks reach them through actionPerformed by
- * action command.
+ * menu and a Help menu with an About entry over a panel with the hex map in the centre and a blue
+ * 200 px side panel on the right. Load and Save open a file chooser limited to xml and voc files,
+ * then only print the chosen name or a cancel message; Save adds .xml to a bare name and asks
+ * before replacing an existing file. Options can hide or show the side panel, and Exit closes the
+ * window the same way as its close button. Menu clicks reach all of them through actionPerformed
+ * by action command.
  */
 package sfb;
 
@@ -14,13 +16,16 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 import java.io.File;
 
+import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
 import javax.swing.filechooser.FileNameExtensionFilter;
@@ -45,9 +50,12 @@
 		JFileChooser filechooser;
 		JMenuBar menubar;
 		JMenu filemenu, helpmenu;
-		JMenuItem load,save,options,exit;
+		JMenuItem load,save,options,exit,about;
+		
+		static final String LOAD = "load", SAVE = "save", OPTIONS = "options", EXIT = "exit", ABOUT = "about";
 		
 		MapPanel map;
+		HUDPanel hud;
 		
 		public MainFrame() {
 			super("Star Fleet Battles");
@@ -66,7 +74,7 @@
 			map = new MapPanel();
 			panel.add(map,BorderLayout.CENTER);
 			
-			HUDPanel hud = new HUDPanel();
+			hud = new HUDPanel();
 			panel.add(hud,BorderLayout.EAST);
 			
 			add(panel);
@@ -82,26 +90,38 @@
 			menubar = new JMenuBar();
 			
 			filemenu = new JMenu("file");
-			// Alt+F opens the menu; the items below carry Ctrl+L, Ctrl+S and Ctrl+O shortcuts.
+			// Alt+F opens the menu; the items below carry Ctrl+L, Ctrl+S, Ctrl+O and Ctrl+Q shortcuts.
 			filemenu.setMnemonic(KeyEvent.VK_F);
 
 			load = new JMenuItem("Load");
-			load.setActionCommand("load");
+			load.setActionCommand(LOAD);
 			load.addActionListener(this);
 			load.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_L,Event.CTRL_MASK));
 			filemenu.add(load);
 			save = new JMenuItem("Save");
-			save.setActionCommand("save");
+			save.setActionCommand(SAVE);
 			save.addActionListener(this);
 			save.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S,Event.CTRL_MASK));
 			filemenu.add(save);
-			// Options has no action command or listener, so actionPerformed never receives it.
 			options = new JMenuItem("Options");
+			options.setActionCommand(OPTIONS);
+			options.addActionListener(this);
 			options.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_O,Event.CTRL_MASK));
 			filemenu.add(options);
+			filemenu.addSeparator();
+			exit = new JMenuItem("Exit");
+			exit.setActionCommand(EXIT);
+			exit.addActionListener(this);
+			exit.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Q,Event.CTRL_MASK));
+			filemenu.add(exit);
 			menubar.add(filemenu);
 			
 			helpmenu = new JMenu("Help");
+			helpmenu.setMnemonic(KeyEvent.VK_H);
+			about = new JMenuItem("About");
+			about.setActionCommand(ABOUT);
+			about.addActionListener(this);
+			helpmenu.add(about);
 			menubar.add(helpmenu);
 			
 			this.setJMenuBar(menubar);
@@ -124,21 +144,67 @@
 			int returnVal = filechooser.showSaveDialog(MainFrame.this);
 			
 		    if (returnVal == JFileChooser.APPROVE_OPTION) {
-		        File file = filechooser.getSelectedFile();
+		        File file = withExtension(filechooser.getSelectedFile());
+		        if (file.exists() && !confirmOverwrite(file)) {
+		        	System.out.println("Save command cancelled by user.\n");
+		        	return;
+		        }
 		        System.out.println("Saving: " + file.getName() + "." );
 		    } else {
 		        System.out.println("Save command cancelled by user.\n");
 		    }
 		}
 		
+		private File withExtension(File file) {
+			// A name typed without any extension gets .xml, the first type the chooser's filter accepts.
+			if (file.getName().indexOf('.') < 0) {
+				return new File(file.getParentFile(), file.getName() + ".xml");
+			}
+			return file;
+		}
+		
+		private boolean confirmOverwrite(File file) {
+			int answer = JOptionPane.showConfirmDialog(MainFrame.this,
+					file.getName() + " already exists. Replace it?",
+					"Confirm Save", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			return answer == JOptionPane.YES_OPTION;
+		}
+		
+		public void options() {
+			JCheckBox showhud = new JCheckBox("Show side panel", hud.isVisible());
+			int answer = JOptionPane.showConfirmDialog(MainFrame.this, showhud, "Options",
+					JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+			if (answer == JOptionPane.OK_OPTION && showhud.isSelected() != hud.isVisible()) {
+				hud.setVisible(showhud.isSelected());
+				validate();
+				repaint();
+			}
+		}
+		
+		public void exit() {
+			// Goes through the same path as the close button, so EXIT_ON_CLOSE still ends the program.
+			dispatchEvent(new WindowEvent(MainFrame.this, WindowEvent.WINDOW_CLOSING));
+		}
+		
+		public void about() {
+			JOptionPane.showMessageDialog(MainFrame.this, "Star Fleet Battles", "About",
+					JOptionPane.INFORMATION_MESSAGE);
+		}
+		
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			// The strings tested here must match the action commands set in createMenus.
-			if (e.getActionCommand()== "load") {
+			// Commands are compared by value with the constants set in createMenus.
+			String command = e.getActionCommand();
+			if (LOAD.equals(command)) {
 				load();
-				
-			} else if (e.getActionCommand() == "save") {
+			} else if (SAVE.equals(command)) {
 				save();
+			} else if (OPTIONS.equals(command)) {
+				options();
+			} else if (EXIT.equals(command)) {
+				exit();
+			} else if (ABOUT.equals(command)) {
+				about();
 			}
 			
 		}
